When a signed-in Spotify account has no display name, the logged-in page is handed an empty or missing name, so nothing tells the user which account is linked. An account like that should be identified by its user id instead. A name made only of spaces counts as no name. Some user ids are long and would crowd the page, so an id over 16 characters should appear as its first eight and last four characters with an ellipsis between them. Accounts that do have a display name must keep showing it exactly as they do today.

The task hands the logged-in page its account name through the display_name extra, and today that extra is whatever getDisplay_name() returns, with no check on it. The branch is chosen by the user id alone: as the header comment says, a non-empty user id counts as signed in. So the code can be certain that an account is linked and still pass on a null or empty name. The page then probably shows a blank where the account should be, which is unhelpful on a shared speaker where the question is whose account is on it.

The status reply already holds a usable answer. On this branch the user id is known to be non-empty, so it can stand in for the name without another request and without sending the user anywhere else. Treating a missing name as not signed in would be wrong, because it would open the setup for an account that is already linked. A fixed placeholder text would avoid the blank but would not tell two accounts apart, and it would need a translated string as well.

I keep the substitution here instead of adding a second extra with the raw id. A new extra does nothing until the receiving fragment reads it, whereas display_name is the key this code already fills for that page. I still have to check that the fragment only displays the value and does not use it as a key for anything. The name of the extra suggests display only, and the user id would be a poor thing to mistake for a chosen name if some other logic depended on it.

Ids can be long machine-made strings, so I shorten them for display. Up to 16 characters an id is shown whole; beyond that I keep the first eight and the last four around a single ellipsis character, which gives 13 characters. Keeping both ends is better than cutting the tail, since ids that share a prefix can still differ at the end. The result is always shorter than what it replaces, because the shortest id affected has 17 characters. Two different ids could in principle shorten to the same text, which is acceptable for a label that nothing should look up.

Take a reply with a null display_name and the user_id 31k7qzw2xv5tnp4rj6mhcb8dy9sa, which is 28 characters. At present the extra is null; afterwards it is 31k7qzw2…y9sa. With a display_name of two spaces and the user_id kitchen_radio, the extra is at present those two spaces, and afterwards it is kitchen_radio in full, since 13 characters is within the limit. With the display_name Kitchen, the extra is Kitchen both before and after.

A real display name has to go through untouched, so I trim only to decide whether it holds anything, and return the string as it was received. A name with a leading space therefore keeps that space, and a long name is never shortened, because the limit applies to ids only. trim() removes ordinary spaces and control characters but not every Unicode blank, so a name made solely of non-breaking spaces would still count as a name; I accept that as too rare to handle. A user id consisting of spaces alone would pass through as it is, and I leave the rule for what counts as signed in alone.

The header comment says the page gets the account's display name, which would no longer be the whole story, so it has to describe the fallback too. SpotifyStatusCallback posts the Runnable from create to the settings handler, and that signature stays as it is. Tests should read the display_name extra of the started intent for a null, an empty and a spaces-only name, for an ordinary name with surrounding spaces, and for ids of exactly 16 and 17 characters, since that boundary is the easiest part to get wrong.

@@ -2,8 +2,9 @@
  * Decides, on the settings Handler, which Spotify page to open from the status reply body. The
  * body is parsed with GsonUtil into a SpotifyStatusResponse. A non-empty user id counts as signed
  * in and opens LocalSettingActivity hosting FragSpotifyLoggedIn, with the option title and the
- * account's display name. An empty body, a null parse result or an empty user id all open the
- * Spotify setup instead.
+ * account's display name. An account without a display name is identified by its user id, which
+ * is shortened in the middle when it is long. An empty body, a null parse result or an empty
+ * user id all open the Spotify setup instead.
  */
 package com.galsaza.view.dlg.dlg_options;
 
@@ -20,6 +21,12 @@
 import com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.pure.FragSpotifyLoggedIn;
 
 final class SpotifyStatusTask implements Runnable {
+    // A user id up to this length is shown whole when it stands in for the display name.
+    // A longer one keeps only its first and last characters.
+    private static final int USER_ID_MAX_LENGTH = 16;
+    private static final int USER_ID_HEAD_LENGTH = 8;
+    private static final int USER_ID_TAIL_LENGTH = 4;
+
     private final SpotifyStatusCallback owner;
     private final HttpResponse status;
     private final DlgPopupOptionsItemBase base;
@@ -32,6 +39,28 @@
 
     public static Runnable create(SpotifyStatusCallback o, HttpResponse status, DlgPopupOptionsItemBase base) {
         return new SpotifyStatusTask(o, status, base);
+    }
+
+    /**
+     * Returns the text that identifies the signed-in account: the display name exactly as
+     * received, or the user id when the name is missing or holds only spaces.
+     */
+    private static String accountLabel(SpotifyStatusResponse statusResponse) {
+        String displayName = statusResponse.getDisplay_name();
+        if (displayName != null && !TextUtils.isEmpty(displayName.trim())) {
+            return displayName;
+        }
+        return shortenUserId(statusResponse.getUser_id());
+    }
+
+    private static String shortenUserId(String userId) {
+        int length = userId.length();
+        if (length <= USER_ID_MAX_LENGTH) {
+            return userId;
+        }
+        return userId.substring(0, USER_ID_HEAD_LENGTH)
+                + "\u2026"
+                + userId.substring(length - USER_ID_TAIL_LENGTH);
     }
 
     @Override
@@ -52,7 +81,7 @@
                     it.putExtra("data_info", dataInfo);
                 }
                 it.putExtra("setting_title", base.name);
-                it.putExtra("display_name",statusResponse.getDisplay_name());
+                it.putExtra("display_name", accountLabel(statusResponse));
                 it.putExtra("setting_fragment", FragSpotifyLoggedIn.class);
                 owner.settings.context.startActivity(it);
 
